When the ID capture view model is assembled, a missing caller parameter fails with a message that names only the absent type and says nothing about what was passed. The optional choices leave no trace either: whether tilt is on, whether offline mode dropped the frame logger, and whether the filters came from a binding or the empty fallback. Please make these visible in the Koin log, so a faulty setup can be diagnosed from the log alone. Scan contents must never be logged, and the exceptions and the resulting view model must stay as they are.

The definition makes several decisions while it builds the view model, and it reports almost none of them. The only diagnostic it produces is the text of the DefinitionParameterException thrown when IdScan or AuditBackend is absent from the parameters. That text names the type that was expected and stops there, so whoever reads it still has to find the calling code to learn what actually arrived.

The other decisions are silent. The tilt flag goes from internalConfig.isTilt straight into the DocumentAnalyzer.Config. In offline mode the logger argument becomes null. When getOrNull finds no List, enabledFilters becomes emptyList(). Each of these is a legitimate outcome, but each one also changes how capture behaves, and a wrong configuration looks exactly like an intended one.

The filters show this best. If a module binds an empty List, the present expression hands the view model an empty list. If no List is bound at all, it hands over an empty list as well. With the new lines the first case logs that enabledFilters resolved with 0 entries, and the second logs that no List binding was found and the empty list is used. The view model receives the same value in both cases, but the log now tells them apart.

For the parameters, take a caller that passes only an IdScan. Today the AuditBackend lookup returns null and the exception says that no value was found for the full name of AuditBackend. Afterwards the same exception with the same text is thrown, and just before it an error line says that this required parameter is missing and lists the class names received, here the single class of the scan. With an empty parameter list, the IdScan lookup fails first and the bracketed list in the error line is empty. A null passed explicitly appears as the word null, which separates a forgotten argument from one that was null.

I log through Koin's own logger, taken from scope.getKoin(), which this code already calls to pass Koin on to the audits. That needs no new dependency and puts the lines next to whatever Koin reports about its own resolution. The host application also keeps control: with Koin's default empty logger nothing is printed, and the configured level decides whether the debug lines appear.

One alternative is to put the received types into the exception message. I reject it because the message is something other code or crash grouping may already match on, and the request is to leave the exceptions alone. Another is to check both parameters at the top and report them together. That would change which lookups run before the AuditBackend failure, since the welcome argument of the recorder is resolved before it today. Because the error line lists everything received, a missing IdScan already shows whether a backend was there, without any reordering.

What gets logged needs care. The IdScan is tied to an identity document, so its contents probably include personal data, and printing the ParametersHolder or its values could leak them into a device log. I therefore map each value to its runtime class name and never call toString on it. The remaining lines contain only a flag, a mode and an entry count. For the backend, the runtime name is that of the concrete class, which may differ from the type that was asked for, and that is useful to see.

Both failure sites need the same work, so one private helper, missingParameter, writes the error line and returns the exception. The call sites keep the throw keyword, so it stays plain at each site that the elvis branch never produces a value. The helper builds the message from the same getFullName() call as before, so the text stays identical. The only difference in the exception is that it is created one frame deeper in the stack trace.

The tilt flag needs a small rearrangement. I read internalConfig.isTilt once into a local and use that local for both the config and the log line, so the logged value is the one the analyzer is built with. The line is written before the DocumentAnalyzer is resolved, so the flag is already on record if that lookup fails. For the frame logger I log in both branches, because a line for the online case confirms which path was taken instead of leaving it to be inferred from silence.

Missing required parameters are logged as errors because construction cannot continue. Everything else is debug, since an absent filter binding or offline mode is a supported setup and should not raise alarms in a healthy application. All lines start with the same tag, so they can be filtered out of the rest of Koin's output. The invoke signature does not change, and the module definition that calls it with its scope and params needs no attention.

A test should install a recording Koin logger and check three things. With only an IdScan passed, the DefinitionParameterException keeps its present text, and one error line names both AuditBackend and the scan's class without any scan value. With no List bound, the fallback line appears and enabledFilters is empty, while a bound empty List produces the line with 0 entries. With isOfflineMode true, the offline line appears and IdCaptureFrameLogger is never resolved.

@@ -4,7 +4,9 @@
  * the scan from the parameters, then resolves the repository and a document analyzer. That one
  * repository and one analyzer config are handed to the timeout handler and the frame logger
  * through small parameter factories, so those parts share them with the view model. The caller's
- * parameters must carry both an IdScan and an AuditBackend.
+ * parameters must carry both an IdScan and an AuditBackend. A missing parameter and the optional
+ * choices made here (tilt flag, frame logger, filters) are written to the Koin logger. Those lines
+ * hold only class names, flags and counts, never scan contents.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -27,10 +29,14 @@
 import com.telrofen.welcome_sdk.ui.id_capture.IdCaptureRepository
 import com.telrofen.welcome_sdk.ui.id_capture.viewmodel.IdCaptureViewModel
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 internal object IdCaptureViewModelDefinition : (Scope, ParametersHolder) -> IdCaptureViewModel {
+
+    private const val LOG_TAG = "IdCaptureViewModelDefinition"
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): IdCaptureViewModel {
         return createIdCaptureViewModel(scope, parameters)
@@ -41,16 +47,20 @@
         // internalConfig supplies the tilt flag for the analyzer and is also handed to the
         // liveness recorder.
         val internalConfig = cameraKitPackage.internalConfig
+        val koinLogger = scope.getKoin().logger
         val scan: IdScan = parameters.getOrNull<IdScan>(IdScan::class)
-            ?: throw DefinitionParameterException("No value found for type '${IdScan::class.getFullName()}'")
+            ?: throw missingParameter(koinLogger, parameters, IdScan::class)
         val repository: IdCaptureRepository =
             scope.get<IdCaptureRepository>(IdCaptureRepository::class, null, ScanParametersFactory(scan))
         // isIdMode is fixed to false here; only the tilt flag comes from configuration. This same
         // config object later goes to the frame logger.
+        val isTiltEnabled = internalConfig.isTilt
         val config = DocumentAnalyzer.Config(
             isIdMode = false,
-            isTilt2FeatureEnabled = internalConfig.isTilt
+            isTilt2FeatureEnabled = isTiltEnabled
         )
+        // Logged before the analyzer lookup, so the flag is on record even if that lookup fails.
+        koinLogger.debug("$LOG_TAG: document analyzer config has tilt enabled=$isTiltEnabled")
         val analyzer: DocumentAnalyzer =
             scope.get<DocumentAnalyzer>(DocumentAnalyzer::class, null) { parametersOf(config) }
         // Arguments are evaluated in order, so the VideoLivenessRecorder is built and its lookups
@@ -73,7 +83,7 @@
                     welcome = scope.get<IncodeWelcome>(IncodeWelcome::class, null, null)
                 ),
                 parameters.getOrNull<AuditBackend>(AuditBackend::class)
-                    ?: throw DefinitionParameterException("No value found for type '${AuditBackend::class.getFullName()}'"),
+                    ?: throw missingParameter(koinLogger, parameters, AuditBackend::class),
                 scope.getKoin()
             ),
             scanData = scan,
@@ -85,8 +95,10 @@
             ),
             logger = if (cameraKitPackage.isOfflineMode) {
                 // Offline mode leaves the view model without a frame logger.
+                koinLogger.debug("$LOG_TAG: offline mode, view model gets no frame logger")
                 null
             } else {
+                koinLogger.debug("$LOG_TAG: online mode, resolving frame logger")
                 // Otherwise the logger gets the same scan and the same config object the analyzer
                 // was built with.
                 scope.get<IdCaptureFrameLogger>(IdCaptureFrameLogger::class, null, ConfigParametersFactory(scan, config))
@@ -97,7 +109,32 @@
                 null,
                 RepositoryParametersFactory(scan, repository)
             ),
-            enabledFilters = scope.getOrNull<List<Any>>(List::class, null, null) ?: emptyList()
+            enabledFilters = resolveEnabledFilters(scope, koinLogger)
         )
     }
+
+    // The view model cannot tell a missing List binding from a bound empty list, so the log does.
+    private fun resolveEnabledFilters(scope: Scope, koinLogger: Logger): List<Any> {
+        val filters = scope.getOrNull<List<Any>>(List::class, null, null)
+        if (filters == null) {
+            koinLogger.debug("$LOG_TAG: no List binding found, enabledFilters falls back to an empty list")
+            return emptyList()
+        }
+        koinLogger.debug("$LOG_TAG: enabledFilters resolved with ${filters.size} entries")
+        return filters
+    }
+
+    // Logs the missing type next to the class names the caller did pass, then returns the
+    // exception for the call site to throw. The values themselves are never logged, because a
+    // scan may hold personal data.
+    private fun missingParameter(
+        koinLogger: Logger,
+        parameters: ParametersHolder,
+        type: KClass<*>
+    ): DefinitionParameterException {
+        val typeName = type.getFullName()
+        val received = parameters.values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        koinLogger.error("$LOG_TAG: required parameter '$typeName' is missing, received [$received]")
+        return DefinitionParameterException("No value found for type '$typeName'")
+    }
 }
